The persistence tests only ever save once, so they never show what happens when the game saves again. If a later save left bytes of an earlier record behind, or added to it instead of replacing it, loading would quietly return stale bounties and missions, and nothing here would fail. The round-trip check also never confirms that the record ends right after the missions. I want the tests to pin down that a second, smaller save fully replaces the first, and that the saved start record holds exactly one save with nothing trailing it.

Today the round-trip test fills the game's statics directly: money set to 0, eight bounties built as (i, 5, 0), and thirty empty missions. It calls BountyHunterMidlet.saveState and loads "bossInfo" from PersistentStorage. From one ByteArrayInputStream it reads an Integer counter with a null serializer, then two Vectors with GameSerializer. It checks the sizes and element types, serializes the three objects again, and compares the bytes with the saved record.

That is a solid check of a single save, but every test in the file saves at most once. The game saves repeatedly as play goes on, so what matters is that each save replaces the "bossInfo" record. Suppose saveState, or the record store behind PersistentStorage, appended a new record after the old one, or wrote a shorter record into the old one's space without truncating it. Then load would hand back a byte array whose first objects belong to an earlier save. The existing test cannot tell, because it starts from whatever state came before and saves once.

There is also a smaller gap in the single-save test. The reader stops after the missions Vector, and the stream is never asked whether anything remains. The byte comparison against the re-serialized objects does catch extra bytes in that test, but only there. Once I read records in a second test, I want the "nothing after the missions" condition stated in one place that both tests go through.

The plan is to add one new case, in which a second, smaller save replaces the first. I also pull the filling of the statics and the three-object read into two private helpers, so both tests use them the same way. The fill helper takes a bounty count and a mission count and builds exactly what the first test builds inline today: money 0, bounties as (i, 5, 0) for i from zero, and empty missions. The read helper opens the stream and reads the counter with null and the two Vectors with GameSerializer.getInstance(). It then asserts that in.available() is zero and returns the three objects in an array.

I considered leaving the first test's inline code alone and copying it into the new test. That would make two copies of the read order, and the order is the one fragile fact here: Integer first, then bounties, then missions, each read from the same stream. A shared helper keeps that order and its comment about the null serializer in one spot. The first test's comment about eight bounties built as (i, 5, 0) and thirty missions still describes what fillStartData(8, 30) produces, so it can stay above the call. The block comment about three objects read back to back moves to the helper's Javadoc.

I also thought about checking overwrite by comparing record lengths between the two saves. The second record is probably shorter, but that depends on how ints and elements are encoded, and that is not a fact this file establishes. Element counts are sturdier. If the first save's record were still in front, the read would return eight bounties rather than three. If a shorter save were written over a longer one without truncation, the missions would still be followed by leftover bytes, and in.available() would be non-zero.

Take the new case as an example. The first save is fillStartData(8, 30), the second is fillStartData(3, 5). Under a store that replaces the record, readStartRecord returns bounties of size 3 and missions of size 5, and the stream is empty afterwards. Under an appending store, the same read would report size 8 and 30 and leave the whole second record unread. Under a store that overwrites in place without shrinking, the sizes would come out as 3 and 5, but available() would report the tail of the old record.

For the first test the outcome should not change. The three objects read from the record serialize back to exactly the saved bytes. Since the stream is read sequentially, the three deserialize calls consume exactly those bytes, so available() is zero after the missions and the new assertion holds. The counter is still checked against 0, the sizes against 8 and 30, the element types at 7 and 29, and the bytes against the re-serialization. No check is dropped.

A few edge cases need care. The statics are shared between tests and JUnit runs them in no fixed order. Both round-trip tests therefore fill the statics themselves before saving, and neither relies on what the other left behind. The new test does not assert the counter, because which value saveState writes there is not something these lines pin down beyond the 0 seen after a money-0 fill. I only assert element 2 of the three bounties is a Bounty. That is the last index, mirroring the existing elementAt(7) check.

No imports are needed. Vector, ByteArrayInputStream, Bounty, Mission, GameCanvas and GameSerializer are already imported, ObjectSerializer shares the package, and the helper's throws Exception matches the existing test's signature. The class header comment lists what the file covers, so it has to mention the later save replacing the earlier one as well.

@@ -1,7 +1,7 @@
 /*
  * Exercises PersistentStorage and the serializers on the bare headless host, with an in-memory
  * record store and no game MIDlet running. It covers a save-and-load round trip of the start data,
- * a missing key, percentage scaling and key classification.
+ * a later save replacing an earlier one, a missing key, percentage scaling and key classification.
  */
 package com.garlevel.util;
 
@@ -42,25 +42,14 @@
 	public void startDataSurvivesSaveAndLoad() throws Exception {
 		// The game's statics are filled directly, since no MIDlet has set them: 8 bounties built
 		// as (i, 5, 0) and 30 empty missions.
-		GameCanvas.money = 0;
-		GameCanvas.bounties = new Vector();
-		for (int i = 0; i < 8; i++) {
-			GameCanvas.bounties.addElement(new Bounty(i, 5, 0));
-		}
-		GameCanvas.missions = new Vector();
-		for (int i = 0; i < 30; i++) {
-			GameCanvas.missions.addElement(new Mission());
-		}
+		fillStartData(8, 30);
 		BountyHunterMidlet.saveState();
 
-		// The record holds three objects back to back, read in order from one stream: the Integer
-		// counter, then the bounties, then the missions.
 		byte[] saved = PersistentStorage.load("bossInfo");
-		ByteArrayInputStream in = new ByteArrayInputStream(saved);
-		Integer counter = (Integer) ObjectSerializer.deserialize(in, null);
-		// The game's types need GameSerializer; the plain Integer above was read with null.
-		Vector readBounties = (Vector) ObjectSerializer.deserialize(in, GameSerializer.getInstance());
-		Vector readMissions = (Vector) ObjectSerializer.deserialize(in, GameSerializer.getInstance());
+		Object[] record = readStartRecord(saved);
+		Integer counter = (Integer) record[0];
+		Vector readBounties = (Vector) record[1];
+		Vector readMissions = (Vector) record[2];
 
 		assertEquals(0, counter.intValue());
 		assertEquals(8, readBounties.size());
@@ -74,6 +63,26 @@
 		ObjectSerializer.serialize(readMissions, again);
 		// Identical bytes show that nothing was lost or reordered in the round trip.
 		assertArrayEquals(saved, again.toByteArray());
+	}
+
+	/** A second, smaller save replaces the first record rather than adding to it. */
+	@Test
+	public void laterSaveReplacesEarlierRecord() throws Exception {
+		fillStartData(8, 30);
+		BountyHunterMidlet.saveState();
+
+		// Fewer bounties and missions the second time, so a leftover of the first save would show
+		// as extra elements or as bytes trailing the record.
+		fillStartData(3, 5);
+		BountyHunterMidlet.saveState();
+
+		Object[] record = readStartRecord(PersistentStorage.load("bossInfo"));
+		Vector readBounties = (Vector) record[1];
+		Vector readMissions = (Vector) record[2];
+		assertEquals(3, readBounties.size());
+		assertTrue(readBounties.elementAt(2) instanceof Bounty);
+		assertEquals(5, readMissions.size());
+		assertTrue(readMissions.elementAt(4) instanceof Mission);
 	}
 
 	@Test
@@ -100,4 +109,32 @@
 		assertTrue(PersistentStorage.isUpKey(Canvas.UP));
 		assertTrue(PersistentStorage.isDownKey(Canvas.DOWN));
 	}
+
+	/** Fills the game's statics with money 0, bounties built as (i, 5, 0) and empty missions. */
+	private static void fillStartData(int bountyCount, int missionCount) {
+		GameCanvas.money = 0;
+		GameCanvas.bounties = new Vector();
+		for (int i = 0; i < bountyCount; i++) {
+			GameCanvas.bounties.addElement(new Bounty(i, 5, 0));
+		}
+		GameCanvas.missions = new Vector();
+		for (int i = 0; i < missionCount; i++) {
+			GameCanvas.missions.addElement(new Mission());
+		}
+	}
+
+	/**
+	 * Reads the three objects of a saved record back to back, in order from one stream: the Integer
+	 * counter, then the bounties, then the missions. Nothing may follow the missions.
+	 */
+	private static Object[] readStartRecord(byte[] saved) throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream(saved);
+		Integer counter = (Integer) ObjectSerializer.deserialize(in, null);
+		// The game's types need GameSerializer; the plain Integer above was read with null.
+		Vector bounties = (Vector) ObjectSerializer.deserialize(in, GameSerializer.getInstance());
+		Vector missions = (Vector) ObjectSerializer.deserialize(in, GameSerializer.getInstance());
+		// Every byte is used: the record holds exactly one save, with nothing left over.
+		assertEquals(0, in.available());
+		return new Object[] { counter, bounties, missions };
+	}
 }
